An expense line keeps its amount and exchange rate as text, and nothing on it can turn those two into a converted figure. Every screen that wants the approved amount in the claim's currency has to parse both strings and multiply them itself, and each may handle blank fields, bad input or rounding differently. The line should be able to give the amount multiplied by its exchange rate, rounded to two decimals, or say plainly that it cannot. It should also be able to copy that figure into the approved amount on request. Nothing should change for code that only uses the getters and setters.

Today the class is a plain holder. Date, category, details, vendor, amount, currency, exchange rate, approved amount and the line record value are all Strings. The two flags are Boolean wrappers. Each field has a getter and a setter with nothing between them. The comment over the String fields says so outright: nothing computes an approved amount from amount and rate, and the caller has to parse them first.

That is the gap. The activity that builds these lines fills amount, exchange rate and approved amount with String.valueOf of numbers from the server response. For a new blank line it sets amount, exchange rate and approved amount to empty strings and currency to "SAR". So the same object holds both real numeric text and blanks. Any conversion needs to cope with both, and right now it has to be written outside the model, wherever it is needed.

The conversion belongs on the line, since the line owns both inputs. I will add a public method that parses amount and exchangerate, multiplies them, rounds half up to two decimal places and returns plain text. It returns a String to match every other text value the class exposes. The results can then go straight into setApproved_amount or a text field with no further conversion. Two decimals matches how money is normally shown. I keep that scale in one private static final constant so it is not a bare number in the arithmetic. Gson, if that is what serialises these objects, skips static fields, so the constant adds nothing to any payload.

For the arithmetic I use BigDecimal and not double. Parsing "150.0" and "3.75" as doubles and multiplying gives a binary approximation that then needs formatting anyway. BigDecimal multiplies the decimal text exactly, and setScale with RoundingMode.HALF_UP gives a predictable rounding rule. toPlainString keeps the result free of exponent notation. That matters because new BigDecimal accepts the "1.0E-4" form that String.valueOf of a small double can produce, and a scientific-notation result would be odd to show in a form.

Parsing goes through one private static helper. It returns null for a null String, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Trimming covers stray spaces from text fields. I do not strip thousands separators or currency symbols. What the activity passes today comes from String.valueOf on numbers or is empty, and guessing at locale formats would turn unclear input into wrong numbers without any warning. If either value parses to null, the method returns null and does not treat a blank rate as 1. A blank rate on a blank line means nothing has been entered yet, not that no conversion is needed. A made-up figure would look like real data.

The second new method copies the converted figure into approved_amount. If conversion works, it stores the text and returns true. If conversion fails, it leaves approved_amount as it was and returns false, so a caller can tell whether anything happened. This keeps the existing approved amount safe: a line loaded from the server with an approved amount already set is never blanked because its rate field is empty. I deliberately keep this separate from setAmount and setExchangerate and do not recompute inside those setters. The activity sets these fields one at a time in a fixed order and sets approved_amount explicitly from the server value right after setting the rate. Recomputing automatically would overwrite a server-approved figure with a computed one, and the result would depend on the order the setters run in. Approval is a decision someone makes, so copying it stays an explicit call.

I name the methods computeConvertedAmount and applyConvertedAmountToApproved and avoid a getX form. If these objects ever pass through a getter-based mapper, a new getter would quietly add a property to the serialised output. A verb-style name keeps the stored format as it is. ExpenseCreateLineNew extends this class, so it gains both methods too. The parser is private and the constant is private, so they do not clash with anything the subclass might declare.

Two examples. With amount "150.0" and exchangerate "3.75", nothing on the line can convert them today. After the change, computeConvertedAmount multiplies them to 562.500 and returns "562.50". applyConvertedAmountToApproved then sets approved_amount to "562.50" and returns true. With the fresh line the activity builds, amount "" and exchangerate "", computeConvertedAmount returns null. applyConvertedAmountToApproved returns false and approved_amount stays "". An amount of "100" with rate "1" gives "100.00", and a rate of "abc" gives null again.

The comments need updating with the code. The file header says there is no logic between the getters and setters, which will no longer be true, so it will say that the one piece of logic is converting the amount by the rate and optionally copying it into the approved amount. The comment on the String fields will name both methods and state that neither runs on its own, so setting amount or rate still leaves approved_amount untouched. The note on the Boolean flags stays as it is because nothing about them changes. The change needs imports for java.math.BigDecimal and java.math.RoundingMode after the package line.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The activity's calls still compile and store exactly what they store today. No field is added or renamed, and only a static constant joins the class, so whatever shape these objects have on the wire or in saved state stays the same.

A test should pin down the rounding and the failure cases. Multiplying "150.0" by "3.75" should give "562.50", and "2.005" by "1" should give "2.01" under half-up rounding. Null, empty, whitespace-only and non-numeric values in either field should give null. " 10 " with rate "2" should give "20.00" to show that trimming works. For the copy method, a failing conversion should return false and leave a previously set approved amount exactly as it was, and a successful one should return true and store the rounded text.

@@ -1,14 +1,20 @@
 /*
  * Holds one expense line as text fields for date, category, details, vendor, amount, currency,
  * exchange rate, approved amount and a line record value, plus two nullable Boolean flags, with a
- * getter and setter per field and no logic between them.
+ * getter and setter per field. The only logic is converting the amount by the exchange rate, which
+ * can also be copied into the approved amount on request.
  */
 package com.cs.ess.Models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExpenseLineNew {
     /**
-     * Amounts and the exchange rate are strings, so nothing here computes an approved amount from
-     * amount and rate; any arithmetic needs the caller to parse them first.
+     * Amounts and the exchange rate are strings. computeConvertedAmount() parses amount and
+     * exchangerate and multiplies them; applyConvertedAmountToApproved() stores that result in
+     * approved_amount. Neither runs on its own, so setting amount or rate leaves approved_amount
+     * as it is.
      */
     String date,expenseCategory,details,vendorSupplier,
             amount,currency,exchangerate,approved_amount,expenselinerec;
@@ -18,6 +24,27 @@
      * on a fresh instance.
      */
     Boolean save,expense_details;
+
+    /** Decimal places kept in a converted amount. */
+    private static final int CONVERTED_AMOUNT_SCALE = 2;
+
+    /**
+     * Parses a text amount or rate; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getDate() {
         return date;
@@ -75,12 +102,43 @@
         this.exchangerate = exchangerate;
     }
 
+    /**
+     * Returns amount multiplied by exchangerate, rounded half up to two decimal places, as plain
+     * text such as "562.50". Returns null when either field is missing, blank or not a number.
+     */
+    public String computeConvertedAmount() {
+        BigDecimal parsedAmount = parseDecimal(amount);
+        if (parsedAmount == null) {
+            return null;
+        }
+        BigDecimal parsedRate = parseDecimal(exchangerate);
+        if (parsedRate == null) {
+            return null;
+        }
+        return parsedAmount.multiply(parsedRate)
+                .setScale(CONVERTED_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getApproved_amount() {
         return approved_amount;
     }
 
     public void setApproved_amount(String approved_amount) {
         this.approved_amount = approved_amount;
+    }
+
+    /**
+     * Stores the converted amount in approved_amount and returns true, or leaves approved_amount
+     * unchanged and returns false when the amount cannot be converted.
+     */
+    public boolean applyConvertedAmountToApproved() {
+        String converted = computeConvertedAmount();
+        if (converted == null) {
+            return false;
+        }
+        this.approved_amount = converted;
+        return true;
     }
 
     public String getExpenselinerec() {
